When a procedure statement is too wide and gets broken up, the connecting parts at indices 1 and 3 always go onto the current line, even when they push it past the maximum width. The parts around them are tested for fit, so a strict width limit cannot be relied on for these statements. Please make it possible to ask for the connecting parts to respect the maximum width too, moving on in the same way as the other parts when they do not fit. Anyone who creates the line breaker as today must get exactly the same layout.

The gap is in how the two connecting parts are placed. `smthg` and `expr` go straight into `current.addChild`, with no look at `maxWidth`. The parts that follow them, `wpre` and `mpost`, are each measured with `fitsOnLine` first. The comment above the `smthg` call admits the consequence: that part may run past `maxWidth`, and the test for index 2 then measures against a line that already includes it. So the width limit holds for some pieces of the statement and is ignored for others.

Keeping a connector glued to the text before it is a reasonable look, and somebody may well prefer it even at the cost of a slight overflow. I therefore don't want to treat the present placement as simply wrong. What is missing is a choice. I add a boolean, `fitConnectors`, which decides whether the parts at indices 1 and 3 get the same fit test as their neighbours. Left false, the connectors are added unconditionally, as they are now.

The setting belongs on the breaker instance. `linebreak` has a fixed parameter list that probably comes from the base class and is called through it, so an additional argument there would reach well beyond this class. A constructor argument stored in a final field keeps the choice fixed for the life of the object, which a setter would not. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one. I declare that one explicitly and have it delegate with false, so existing `new ProcStmtLineBreaker()` calls keep compiling and behaving as before.

For the placement itself I compute `fits=!fitConnectors || fitsOnLine(smthg, current, maxWidth)` and then branch between `current.addChild` and `nextLinebreak`, and do the same for `expr`. With the option off, the left side of the condition is already true, so `fitsOnLine` is not even called for a connector and `addChild` receives the same three arguments as now. With the option on, an overflowing connector goes to `nextLinebreak` with `false` for the nested argument and the same origins that the connector's `addChild` call uses. I reuse the `fits` variable because the code that follows assigns it afresh before reading it.

Take a `maxWidth` of 80, a current line that already reaches 70 and a `smthg` that is 15 wide. Today it is added regardless and the line ends at 85. With the no-argument constructor that stays so. With `new ProcStmtLineBreaker(true)`, `fitsOnLine` should answer false, assuming it compares the resulting width with the limit, and `smthg` goes to `nextLinebreak` instead. If `smthg` is only 6 wide, the line reaches 76, the test passes, and both settings add it to the current line.

There is a knock-on effect, and it is wanted. Once `smthg` has moved on, the test for `wpre` is made against whatever `current` looks like by then, which is probably a fresh line holding the connector. So `wpre` may fit where it previously had to be broken, or the other way round. The same goes for `expr` and `mpost`. A connector wider than the whole limit still cannot be made to fit; how it is then split is up to `nextLinebreak`, and I would check that it copes with a box that has nothing to break inside it.

The comments have to follow. The description at the top says the parts at indices 1 and 3 are always added without a fit test, which becomes true only of the default, and the comment above the `smthg` placement needs the same qualification. Nothing else has to change for the default path, and whoever wants the strict limit opts in where the breaker is constructed.

A test should pin down both settings on the same five-part box: with the default, an overflowing part at index 1 or 3 stays on the current line; with the option on, it moves on. A third case with connectors that fit should give identical results either way, which guards against the option breaking lines needlessly.

@@ -2,7 +2,8 @@
  * Places a five-part statement box into a LineBreakLayoutBox. The box is broken only when it does
  * not fit on the current line and has at least five children. When broken, the parts at indices 0,
  * 2 and 4 are each either added whole or passed to nextLinebreak. The parts at indices 1 and 3 are
- * always added between them without a fit test.
+ * by default added between them without a fit test; a breaker created with fitConnectors set treats
+ * them like the other parts.
  */
 package com.tallezo.client.prettyprinter.linebreaker;
 
@@ -11,6 +12,26 @@
 
 public class ProcStmtLineBreaker extends DefaultLineBreaker
 {
+
+   // true if the parts at indices 1 and 3 are tested against maxWidth like the other parts
+   private final boolean fitConnectors;
+
+   /**
+    * Creates a line breaker that adds the parts at indices 1 and 3 without a fit test.
+    */
+   public ProcStmtLineBreaker()
+   {
+      this(false);
+   }
+
+   /**
+    * @param fitConnectors true to pass the parts at indices 1 and 3 to nextLinebreak when they do
+    * not fit on the current line, false to always add them to the current line
+    */
+   public ProcStmtLineBreaker(boolean fitConnectors)
+   {
+      this.fitConnectors=fitConnectors;
+   }
 
    public LayoutBox linebreak(LayoutBox laidOut, LineBreakLayoutBox target, LayoutFormatter formatter, double maxWidth, boolean nested, double xOrig, double yOrig)
    {
@@ -47,9 +68,17 @@
          }
          
          
-         // Added without a fit test, so this part may run past maxWidth; the fit test for index 2
-         // then measures against a line that already includes it.
-         current.addChild(smthg, curxorig, curyorig);
+         // Added without a fit test unless fitConnectors is set, so by default this part may run past
+         // maxWidth; the fit test for index 2 then measures against a line that already includes it.
+         fits=!fitConnectors || fitsOnLine(smthg, current, maxWidth);
+         if(fits)
+         {
+            current.addChild(smthg, curxorig, curyorig);
+         }
+         else
+         {
+            nextLinebreak(smthg, current, formatter, maxWidth, false, curxorig, curyorig);
+         }
          
          fits=fitsOnLine(wpre, current, maxWidth);
          if(fits)
@@ -61,7 +90,16 @@
             nextLinebreak(wpre, current, formatter, maxWidth, false, curxorig, curyorig);
          }
          
-         current.addChild(expr,curxorig,curyorig);
+         // the same choice as for index 1
+         fits=!fitConnectors || fitsOnLine(expr, current, maxWidth);
+         if(fits)
+         {
+            current.addChild(expr, curxorig, curyorig);
+         }
+         else
+         {
+            nextLinebreak(expr, current, formatter, maxWidth, false, curxorig, curyorig);
+         }
          
          fits=fitsOnLine(mpost, current, maxWidth);
          if(fits)
